Callers who want to show a nudge's detail screen only get an Intent and must launch it themselves, including the special handling needed outside an Activity. Let them open the screen in one call from any context, while the existing Intent method keeps working.

At the moment getNudgeDetailActivityIntent hands back an Intent to launch the nudge detail activity, and its comment says nothing about which contexts it can be launched from. Each caller has to call startActivity itself and know the platform rule: starting an activity from an application context or a Service needs FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw an AndroidRuntimeException. That is easy to miss when a nudge is opened from something other than a screen.

I want a method next to the Intent getter that does the launch. It builds on getNudgeDetailActivityIntent, so both routes lead to the same screen. Making it a default method matters because FeedImpl implements this interface, and a new abstract method would break it until it was changed too. I could set the flag inside the Intent getter instead, but that would alter what current callers receive, including those launching from an Activity who want the detail screen in their own task. Importing Context lets both signatures use the short name; the parameter type of the existing method is the same, so its callers and implementers are unaffected.

The flag goes on through addFlags rather than setFlags, so any flags the implementation already puts on the Intent survive. With an Activity as context and nudge id "n1", a caller today gets an Intent and starts it by hand; openNudgeDetail starts that same Intent with no extra flag. With the application context and "n1", starting the returned Intent directly usually fails unless the implementation already sets the flag, while openNudgeDetail adds it first. A themed wrapper around an Activity is not itself an Activity, so it also gets the flag, which is safe but may affect task placement.

The new method leaves Android's limits on background activity starts as they are. A test should use an Activity and a non-Activity context, checking that startActivity receives the Intent from the getter, that the new-task flag is added only in the second case, and that flags already present are kept.

@@ -1,5 +1,7 @@
 package com.cyletec.vibe;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -64,7 +66,22 @@
      * @param nudgeId    nudge id of the {@link FeedGroup} or {@link NudgeItem}
      * @return intent to launch the nudge detail activity for nudge with given nudge id
      */
-    Intent getNudgeDetailActivityIntent(android.content.Context context, String nudgeId);
+    Intent getNudgeDetailActivityIntent(Context context, String nudgeId);
+
+    /**
+     * Launch the nudge detail activity. If the context is not an Activity, for example a Service
+     * or the application context, the nudge detail activity is started with the new task flag.
+     *
+     * @param context the context to launch the activity from
+     * @param nudgeId nudge id of the {@link FeedGroup} or {@link NudgeItem}
+     */
+    default void openNudgeDetail(Context context, String nudgeId) {
+        Intent intent = getNudgeDetailActivityIntent(context, nudgeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Get the {@link FeedContent}; This contains all information about all Nudges.
